The banner's indicator dots only display the position; they cannot be used to move it. To reach a particular banner, a user has to swipe or wait for auto-scroll. Tapping a dot should bring the pager to the matching item.

The pager may repeat items past the item count. In that case the jump should go to the nearest matching page rather than back to the first pass. If the selected item is tapped, nothing should happen. Subclasses must still be able to keep their dots display-only.

Today the dots are purely passive. `refreshIndicators` builds one `ImageView` per item, gives each the unselected background and layout params, and adds it to `indicatorLayout`. Nothing is attached to the views. The only link between the pager and the dots runs one way: the manager registers itself as an `OnPageChangeListener`, and `onPageSelected` repaints the old and new dot. A tap on a dot reaches no code at all, so the indicator works as a read-out and not as a control, even though it already knows which item each dot stands for.

What I want is for a tap on dot `i` to move `bannerPager` to a page that shows item `i`. I also want the existing `onPageSelected` path to take care of repainting, exactly as it does after a swipe. Then there is one place that decides which dot is highlighted, and the tap handler only has to drive the pager.

Finding the target page is the interesting part. `onPageSelected` already maps pager positions onto dots with `position % getCount()`, and its comment uses the example of count 3 and position 7 giving dot 1. Pager positions can therefore run past the item count and repeat the items, which is what a looping auto-scroll pager usually does. Calling `setCurrentItem(index)` naively would be wrong in that setup. If the pager is at 7, tapping dot 0 would send it back to position 0 and spin the banner backwards through several laps. Instead I take the current page, drop it back to the start of its lap with `current - current % count`, and add the index. I then look at that candidate and the one a lap before and after. I keep whichever lies inside the adapter's range and is closest to the current page.

With count 3 and current position 7, tapping dot 0 gives a base of 6. The candidates are 3, 6 and 9, at distances 4, 1 and 2, so the pager moves one step back to 6. Tapping dot 2 gives candidates 5, 8 and 11, and 8 wins at distance 1. Under the present code either tap does nothing. For a pager that does not repeat, with the page count equal to the item count, current 3, count 5 and dot 0 give candidates -5, 0 and 5. Only 0 is in range, so the pager goes straight to 0, which is what a plain `setCurrentItem(0)` would have done.

On ties I prefer the forward direction. With count 4, a current position that is a multiple of 4, and dot 2, the pages two steps back and two steps ahead are equally far. Moving forward matches the direction auto-scroll normally travels. I get this by comparing with `<=` while walking the candidates in ascending order, so the later, forward one replaces an equally distant backward one. If no candidate is in range, which only happens if the adapter reports fewer pages than there are dots, the search returns the current page and nothing moves.

The adapter's page count comes from `bannerPager.getAdapter()`. `AutoScrollViewPager` accepts `addOnPageChangeListener(this)` with a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and offers `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`. That needs an import of `PagerAdapter` from the same support package as `ViewPager`. A null adapter means the subclass has not wired the pager yet, and then the tap is ignored.

For wiring, each dot gets its index as a tag and a shared click listener. I keep the listener as a final field initialized inline on the base class rather than creating a new anonymous listener per dot. The constructor comment warns that a subclass's `initView` runs before the subclass's own fields are initialized. That ordering does not affect this field, because the base class's own field initializers run before its constructor body calls `initView`. The listener reads the tag back and hands the index to a protected `onIndicatorClick`. A subclass can override that method if it wants extra behaviour, for example pausing auto-scroll, without touching how the dots are built.

Some banners may want to keep their dots display-only. The dots are small, and a subclass might sit them over a clickable image. For that case a protected `isIndicatorClickable` hook, defaulting to true, decides whether the tag and listener are attached at all. Both existing subclasses override `initView`, `setData` and `getCount` and nothing else. They will get tappable dots by default, which is the point of the change, and they still compile unchanged because no existing name or signature moves.

`onIndicatorClick` guards against a few cases. If `getCount()` is 1 or less, the dots are hidden anyway. The index must also lie within `[0, count)`. That second check matters because a tag set during one `refreshIndicators` call could outlive a later data change with fewer items if a stale view ever delivered a click. When the chosen target equals the current page I skip `setCurrentItem` entirely. That avoids a redundant call for a tap on the dot that is already highlighted.

I considered repainting the dots directly in the click handler. I decided against it: `setCurrentItem` fires `onPageSelected` through the listener that `refreshIndicators` registers exactly once. That path already updates `lastPosition` and `currentPosition` consistently. Doing it twice would risk the two paths disagreeing. I also leave the initial selection in `refreshIndicators` alone. It still highlights dot 0 and resets `lastPosition` to 0. The tap logic works from `getCurrentItem()` and not from `lastPosition`, so it lands on a page that maps to the tapped dot even if the two disagree, and `onPageSelected` then corrects the highlight. The class header comment gets a sentence describing tapping so it stays accurate.

A test should pin down the position search on its own, since it is a pure function of the current page, index, count and page count. It should cover the cases worked through above: count 3 from position 7 to dots 0 and 2, landing on 6 and 8. It should cover the non-looping case with page count equal to count. It should cover the forward tie-break, and a page count too small to hold any candidate, where the current page is returned.

At the view level, a test should check a few things. A click on a dot calls `setCurrentItem` with the expected page and smooth scrolling. Clicking the current dot does not call it. A subclass returning false from `isIndicatorClickable` gets dots without click listeners.

@@ -2,11 +2,13 @@
  * Base for a banner whose indicator dots follow an AutoScrollViewPager. A subclass builds
  * bannerPager and indicatorLayout in initView and reports the item count through getCount. setData
  * then rebuilds one dot per item. As the pager reports page selections, the matching dot is
- * highlighted and the previous one is cleared.
+ * highlighted and the previous one is cleared. Tapping a dot moves the pager to the matching
+ * item, choosing the nearest pager position that maps onto that dot.
  */
 package com.pridezo.ui.home.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     private int lastPosition = 0;
     protected AutoScrollViewPager bannerPager;
     protected LinearLayout indicatorLayout;
+    // Shared by every dot. Base class fields are set before the constructor calls initView, so
+    // this is ready before any subclass builds its views.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onIndicatorClick((Integer) tag);
+            }
+        }
+    };
 
     public BaseBannerManager(ViewGroup container) {
         this.context = container.getContext();
@@ -56,6 +69,11 @@
                 ImageView indicator = new ImageView(context);
                 indicator.setBackgroundResource(getUnselectedIndicatorRes());
                 setIndicatorParams(indicator);
+                // The tag carries the item index so one listener can serve all dots.
+                if (isIndicatorClickable()) {
+                    indicator.setTag(i);
+                    indicator.setOnClickListener(indicatorClickListener);
+                }
                 indicatorLayout.addView(indicator);
             }
             bannerPager.addOnPageChangeListener(this);
@@ -86,6 +104,47 @@
         return R.drawable.ic_index_off;
     }
 
+    protected boolean isIndicatorClickable() {
+        return true;
+    }
+
+    protected void onIndicatorClick(int index) {
+        int count = getCount();
+        // A tag from an earlier set of dots may point past the current item count.
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int target = findPagerPosition(current, index, count, adapter.getCount());
+        // onPageSelected repaints the dots once the pager settles, so nothing is redrawn here.
+        if (target != current) {
+            bannerPager.setCurrentItem(target, true);
+        }
+    }
+
+    protected int findPagerPosition(int current, int index, int count, int pageCount) {
+        // Positions past the item count repeat the items, so one dot is reached from several
+        // positions. The closest one keeps the scroll short; on a tie the forward one wins.
+        int base = current - current % count + index;
+        int best = current;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate = base - count; candidate <= base + count; candidate += count) {
+            if (candidate < 0 || candidate >= pageCount) {
+                continue;
+            }
+            int distance = Math.abs(candidate - current);
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
